In MissionsViewModel, observeSources spells out the same six-argument merge call once for each of its six sources, and it names every source again in a separate removal list. Five of those arguments have the same page type, so two swapped in one copy would compile and show missions in the wrong section. The merge also tests for a null it has already ruled out. Make the registration state each of these things once, so that adding or changing a source is a small, safe change. What the screen receives, and when, must stay exactly the same.

observeSources connects six LiveData sources to viewStateMediator. For each source it passes a lambda that stores the delivered value in a local variable and then calls mergeMissionPages with all six locals. The store differs from lambda to lambda, but the eight lines of the merge call are identical in all six. The only information particular to a source is therefore one assignment, and it sits inside a block where almost everything else is repetition.

The repetition carries a real risk because of the types involved. Five of the six arguments are nullable pages of MissionItemResource, and they are passed by position. If someone swaps pageMissionsClosed and pageMissionsDraft in just one copy, the compiler accepts it. The mistake would then appear only when that particular source delivers last, and since the loads run in separate coroutines, that depends on timing. A reviewer has to compare six blocks to be sure they agree.

The sources are also named a second time, in the block of six removeSource calls at the top of the function. That list and the addSource calls have to stay in step. If a seventh source were registered but left out of the removal list, the first call of observeSources would work and a second one would fail, because addSource throws IllegalArgumentException when a source is already registered with a different observer, as the KDoc says.

The third piece of redundancy is in the condition for showGlobalEmptyState. It includes proposalActionResources != null, yet the comment at the top of the file states that the merge publishes only when all six values are non-null. By the time the flag is computed, that test can only be true. It does no harm, but it suggests to a reader that a null action list could reach this point, so I want it gone as part of the same clean-up.

My approach is two local functions inside observeSources. The first, mergeLatest, takes no parameters and calls mergeMissionPages with the current values of the six locals, so the order of the arguments is written down once. The second, mergeOnChange, takes a source and a store lambda. It removes the source from the mediator, adds it again, and on each delivery runs store and then mergeLatest. Each source then needs a single line that says which local it fills.

They have to be local functions because the state they work on is local. The six variables are created afresh on every call of observeSources, and Kotlin lets a local function capture and read them as they change. Private members of the class would need those variables turned into fields, or wrapped in a holder object. Either choice would widen their lifetime or add a type, and neither makes the registration easier to read.

A tempting alternative is to drop the locals and read value from each LiveData inside the merge. That is shorter, but it changes behaviour. Suppose observeSources runs a second time while the mediator is active and all six sources hold values from before. Today the locals start as null, so the merge has complete data only when the sixth source is registered, and it publishes once. Reading value directly would find complete data at the first registration and publish six times. I keep the locals for that reason.

I also considered collecting the sources in a list and looping over it. The element types differ, since proposalActionsLiveData carries a list of ProposalAction and the others carry pages, so the values would have to be stored untyped and cast back. A generic mergeOnChange avoids that: T is inferred from the source at each call, and the store lambda receives a value of the right type for its local. The only thing this requires is an import of LiveData for the parameter type.

Moving removeSource into mergeOnChange changes the order of the steps slightly. At present all six removals come first and the six additions follow. In the new form each source is removed and added before the next one is touched. For a short time, later sources still have their lambdas from an earlier call. Those lambdas run only when their source delivers, and nothing in the registration sequence writes to a source. The loads start after the last registration.

The moment of publication also holds up under that order. With an active mediator, adding a source that holds a value delivers it at once, so the merge can run during registration. It cannot publish before the sixth local is filled, which happens while proposalActionsLiveData is being added, and by then every older lambda has been removed. I keep the registration order as it is: current, closed, draft, business proposal, draft pending, and then the proposal actions.

Take a first call where the current page arrives first with totalElements 2. Under the present code the lambda sets pageMissionsCurrent and calls mergeMissionPages with that page followed by five nulls, and nothing is published. With the new code, store sets the same local and mergeLatest passes the same page and the same five nulls, so again nothing is published. The order inside each callback matters here: the value must be stored before the merge, and mergeOnChange fixes that order for every source.

Now take the case where all six have delivered, every page reports totalElements 0, there are no proposal view states, and the action list is empty. Today the flag is a chain of true terms, one of which is the null test on an empty but non-null list, so showGlobalEmptyState is true. Without that term the chain still gives true. If the closed page reports 3 instead, pageMissionsClosed.totalElements == 0L is false, and the flag is false both before and after.

Three comments need to follow the code. The opening comment speaks of a local shared by all six lambdas, but each lambda now touches only its own local, and it is the merge that reads them all. The KDoc says every source is removed before the new lambdas are added, which becomes a removal directly before each source's own addition. The note on the fresh locals should name mergeLatest and the store lambdas as what captures them. The signature of observeSources stays the same, as does the constructor that the view model module calls, and MissionsFragment obtains the class through the viewModel delegate, so neither has to change.

A test should pin down the wiring rather than the helpers. With five of the six sources delivered, the mediator should have no value, and the sixth should produce one, whichever source comes last. Giving each page a different totalElements would show that every page reaches its own place in the view state. The empty-state flag deserves the two cases above, all zeros and a closed count of 3. Finally, calling observeSources twice on an observed mediator should not throw, and it should publish only complete states.

@@ -3,7 +3,7 @@
  * actions. observeSources clears and re-registers six LiveData sources on viewStateMediator, then
  * starts the proposal load and one coroutine per mission query. Each mission loader writes its
  * page to both a private LiveData and a Compose state. Each source callback stores its value in a
- * local shared by all six lambdas and calls mergeMissionPages, which publishes a MissionsViewState
+ * local that every merge reads and calls mergeMissionPages, which publishes a MissionsViewState
  * only when all six values are non-null. A failed mission load sets the inherited failure value
  * and does not touch either of its outputs.
  */
@@ -12,6 +12,7 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -111,7 +112,6 @@
             pageMissionsDraft.totalElements == 0L &&
             pageBusinessProposal.totalElements == 0L &&
             proposalViewStates.value.isEmpty() &&
-            proposalActionResources != null &&
             pageMissionsDraftPendingBusinessProposal.totalElements == 0L
 
         // This runs inside a mediator callback, which LiveData delivers on the main thread, so
@@ -121,20 +121,13 @@
 
     /**
      * Can be called again: addSource throws IllegalArgumentException if a source is already
-     * registered with a different observer, so every source is removed before the new lambdas are
-     * added.
+     * registered with a different observer, so each source is removed right before its new lambda
+     * is added.
      */
     fun observeSources() {
-        viewStateMediator.removeSource(currentMissionsLiveData)
-        viewStateMediator.removeSource(closedMissionsLiveData)
-        viewStateMediator.removeSource(draftMissionsLiveData)
-        viewStateMediator.removeSource(businessProposalsLiveData)
-        viewStateMediator.removeSource(draftPendingBusinessProposalsLiveData)
-        viewStateMediator.removeSource(proposalActionsLiveData)
-
-        // Fresh locals per call, captured by all six lambdas, so later merges see whatever the
-        // other sources delivered last. A source that still holds a value from an earlier call may
-        // deliver it again once the mediator is active.
+        // Fresh locals per call, captured by mergeLatest and the store lambdas, so later merges see
+        // whatever the other sources delivered last. A source that still holds a value from an
+        // earlier call may deliver it again once the mediator is active.
         var pageMissionsCurrent: Page<MissionItemResource>? = null
         var pageMissionsClosed: Page<MissionItemResource>? = null
         var pageMissionsDraft: Page<MissionItemResource>? = null
@@ -142,74 +135,33 @@
         var pageMissionsDraftPendingBusinessProposal: Page<MissionItemResource>? = null
         var proposalActionResources: List<ProposalAction>? = null
 
-        // Every lambda follows the same pattern: store its own value, then try a merge with the
-        // current values of all six locals.
-        viewStateMediator.addSource(currentMissionsLiveData) {
-            pageMissionsCurrent = it
-            mergeMissionPages(
-                pageMissionsCurrent,
-                pageMissionsClosed,
-                pageMissionsDraft,
-                pageBusinessProposal,
-                pageMissionsDraftPendingBusinessProposal,
-                proposalActionResources,
-            )
-        }
-        viewStateMediator.addSource(closedMissionsLiveData) {
-            pageMissionsClosed = it
-            mergeMissionPages(
-                pageMissionsCurrent,
-                pageMissionsClosed,
-                pageMissionsDraft,
-                pageBusinessProposal,
-                pageMissionsDraftPendingBusinessProposal,
-                proposalActionResources,
-            )
-        }
-        viewStateMediator.addSource(draftMissionsLiveData) {
-            pageMissionsDraft = it
-            mergeMissionPages(
-                pageMissionsCurrent,
-                pageMissionsClosed,
-                pageMissionsDraft,
-                pageBusinessProposal,
-                pageMissionsDraftPendingBusinessProposal,
-                proposalActionResources,
-            )
-        }
-        viewStateMediator.addSource(businessProposalsLiveData) {
-            pageBusinessProposal = it
-            mergeMissionPages(
-                pageMissionsCurrent,
-                pageMissionsClosed,
-                pageMissionsDraft,
-                pageBusinessProposal,
-                pageMissionsDraftPendingBusinessProposal,
-                proposalActionResources,
-            )
-        }
-        viewStateMediator.addSource(draftPendingBusinessProposalsLiveData) {
-            pageMissionsDraftPendingBusinessProposal = it
-            mergeMissionPages(
-                pageMissionsCurrent,
-                pageMissionsClosed,
-                pageMissionsDraft,
-                pageBusinessProposal,
-                pageMissionsDraftPendingBusinessProposal,
-                proposalActionResources,
-            )
-        }
-        viewStateMediator.addSource(proposalActionsLiveData) {
-            proposalActionResources = it
-            mergeMissionPages(
-                pageMissionsCurrent,
-                pageMissionsClosed,
-                pageMissionsDraft,
-                pageBusinessProposal,
-                pageMissionsDraftPendingBusinessProposal,
-                proposalActionResources,
-            )
-        }
+        // The only place that matches the six locals to the parameters of the merge.
+        fun mergeLatest() = mergeMissionPages(
+            pageMissionsCurrent,
+            pageMissionsClosed,
+            pageMissionsDraft,
+            pageBusinessProposal,
+            pageMissionsDraftPendingBusinessProposal,
+            proposalActionResources,
+        )
+
+        // Registers one source: store puts the delivered value in its local, then a merge is tried
+        // with the current values of all six locals.
+        fun <T> mergeOnChange(source: LiveData<T>, store: (T) -> Unit) {
+            viewStateMediator.removeSource(source)
+            viewStateMediator.addSource(source) { value ->
+                store(value)
+                mergeLatest()
+            }
+        }
+
+        mergeOnChange(currentMissionsLiveData) { pageMissionsCurrent = it }
+        mergeOnChange(closedMissionsLiveData) { pageMissionsClosed = it }
+        mergeOnChange(draftMissionsLiveData) { pageMissionsDraft = it }
+        mergeOnChange(businessProposalsLiveData) { pageBusinessProposal = it }
+        mergeOnChange(draftPendingBusinessProposalsLiveData) { pageMissionsDraftPendingBusinessProposal = it }
+        mergeOnChange(proposalActionsLiveData) { proposalActionResources = it }
+
         // The six loads run in separate coroutines, so their results can arrive in any order; the
         // null check in the merge handles each order.
         loadProposals()
